The session helper counts failed logins, but nothing can be done with that count. There is no way to say "after N failures, stop trying" or to ask whether that point has been reached. Each login screen would have to keep its own threshold and compare it against a counter it can only read without the lock.

I want an optional, settable limit on failed logins. Callers should be able to ask whether the limit has been hit and how many attempts remain, and to clear the counter without faking a successful login. With no limit set, everything must behave exactly as it does today.

Today the singleton keeps two pieces of login state under `lock`: `bLogined` and `LoginFailedCount`. The counter goes up through `addLoginFailedCount` and through `setIsLogined(false)`. It drops back to zero only on `setIsLogined(true)`. The only way to read it is `getLoginFailedCount`, which, as the comment on `lock` says, reads the field without taking the lock. So the class counts failures but offers no notion of "too many". Anyone who wants to throttle login attempts has to hard-code a number somewhere else and compare it against an unsynchronized read.

The counter exists for exactly this purpose, so the threshold belongs next to it, guarded by the same lock. I will add an instance field, `maxLoginFailedCount`, that defaults to 0, where 0 means "no limit". Keeping the default at 0 matters. Nothing that uses the class today sets a limit: login code calls `CleanCookie`, and the HTTP layer calls `SaveCookies`, `AddCookies` and `CleanCookie`. None of those touch the counter, so their behaviour and results stay the same.

The setter, `setMaxLoginFailedCount`, clamps anything at or below zero to 0. That way a caller cannot pass a negative number and end up with an odd state where the comparison is always true. A companion `getMaxLoginFailedCount` returns the current value under the lock, so a settings screen can show it.

The question callers actually want answered is "may I try again?". `isLoginFailedLimitReached` answers it. It returns false whenever the limit is 0. Otherwise it returns true once `LoginFailedCount` is greater than or equal to the limit. I chose "at or above" deliberately: a limit of 3 should mean three failures are allowed, and the third one locks further attempts. It should not mean a fourth attempt slips through.

For UI text such as "2 attempts left", `getRemainingLoginAttempts` returns the limit minus the count, floored at 0. It returns -1 when no limit is set. Returning -1 rather than something like `Integer.MAX_VALUE` keeps "unlimited" distinct from a large number and easy to test for.

Both queries take `lock`, so they see the count and the limit as one consistent pair. I am leaving `getLoginFailedCount` as it is, reading without the lock. Its behaviour is not what this task is about, and the comment on `lock` already documents it. I only update that comment so it lists the new limit among the guarded fields.

The class also needs a way to lift a lock-out that does not pretend the user logged in. Right now the only reset is `setIsLogined(true)`, which also flips `bLogined`. A caller that wants to unlock after, say, a waiting period it manages itself would have to lie about the login state. `resetLoginFailedCount` zeroes the counter under the lock and leaves `bLogined` alone. I will keep the existing reset inside `setIsLogined(true)` exactly as it is. I will only extend its comment to say that a success therefore also clears any lock-out, because that is now an observable consequence.

I considered enforcing the limit inside `addLoginFailedCount` or `setIsLogined`, for example by refusing to count past it or by throwing. I am rejecting that. It would change what existing callers get from methods they already use. The counter would also stop reflecting reality, and a caller that raises the limit later would see a truncated history. The class should report, and the caller should decide.

I also considered persisting the count through `PreferencesD`, as the session cookie is persisted, so that a process restart would not reset it. That would mean a new stored setting and depending on parts of `PreferencesD` I am not sure exist. It is also a different feature. The counter is an in-memory instance field today and stays one, so the limit also resets when the process does. That is consistent, and worth stating rather than hiding.

Some edge cases. Lowering the limit below the current count makes `isLoginFailedLimitReached` true immediately, and `getRemainingLoginAttempts` returns 0 rather than a negative number. Raising the limit above the count unlocks without touching the counter. Setting it back to 0 removes the limit, and the remaining count becomes -1 again. Because `setIsLogined(false)` and `addLoginFailedCount` both increment, a caller that uses both for one failed attempt probably counts it twice. That is existing behaviour, and the limit simply works on whatever count results.

Two examples. Suppose the limit is 3 and the count is 2. Today, `setIsLogined(false)` just makes the count 3 and nothing else can be asked. Afterwards, the same call makes the count 3, `isLoginFailedLimitReached` returns true, and `getRemainingLoginAttempts` returns 0. A following `setIsLogined(true)` gives a count of 0, the limit check returns false, and 3 attempts remain. With no limit set and a count of 7, the limit check is false and the remaining count is -1, which is exactly the "no throttling" situation every caller is in now.

Tests should pin down the following:
- A fresh instance reports no limit, false from the check and -1 remaining.
- Negative and zero limits both read back as 0.
- The boundary holds: with a limit of 3, the check is false at a count of 2 and true at 3.
- The remaining count never goes below 0 after further failures.
- `resetLoginFailedCount` clears a lock-out while `getIsLogined` keeps its value.
- `setIsLogined(true)` still clears the count as before.

Since the instance is a process-wide singleton, each test should reset the limit and the counter before it runs. I will also extend the header comment so it mentions the optional limit alongside the failed-login counter.

@@ -3,7 +3,8 @@
  * Set-Cookie response header into an in-memory map and persists the JSESSIONID value through
  * PreferencesD. AddCookies later sends that stored value as a JSESSIONID cookie header on outgoing
  * requests. A lazily created singleton separately tracks login state and a failed-login counter
- * under one lock object.
+ * under one lock object, with an optional limit on failed logins that callers can query before
+ * attempting another login.
  */
 package com.alterel.common.util;
 
@@ -36,8 +37,13 @@
     //登陆失败计数器
     private int LoginFailedCount = 0;
     /**
-     * Guards bLogined and LoginFailedCount; getLoginFailedCount reads the counter without taking
-     * it.
+     * Number of failed logins after which further attempts should be refused; 0 means no limit,
+     * which is the default.
+     */
+    private int maxLoginFailedCount = 0;
+    /**
+     * Guards bLogined, LoginFailedCount and maxLoginFailedCount; getLoginFailedCount reads the
+     * counter without taking it.
      */
     private  Object lock = null;
 
@@ -59,6 +65,22 @@
         }
         return m_instance;
     }
+    /**
+     * 设置登陆失败次数上限
+     * A value of 0 or less removes the limit; e.g. with a limit of 3, the third failure makes
+     * isLoginFailedLimitReached return true.
+     */
+    public void setMaxLoginFailedCount(int max){
+        synchronized (lock) {
+            maxLoginFailedCount = max > 0 ? max : 0;
+        }
+    }
+    //获取登陆失败次数上限，0表示不限制
+    public int getMaxLoginFailedCount(){
+        synchronized (lock) {
+            return maxLoginFailedCount;
+        }
+    }
     //获取登陆失败次数
     public int getLoginFailedCount(){
         return LoginFailedCount;
@@ -70,11 +92,22 @@
         }
     }
     /**
+     * 清零登陆失败次数
+     * Clears the counter without changing the login state, so a caller can lift a lock-out
+     * without reporting a successful login.
+     */
+    public void resetLoginFailedCount(){
+        synchronized (lock) {
+            LoginFailedCount = 0;
+        }
+    }
+    /**
      * 设置登陆状态
      */
     public  void setIsLogined(boolean logined){
         // Each false report counts as another failure and a successful login resets the counter;
-        // e.g. a count of 3, then false, gives 4, and a following true gives 0.
+        // e.g. a count of 3, then false, gives 4, and a following true gives 0. A success
+        // therefore also lifts any lock-out from the failed-login limit.
         synchronized (lock) {
             bLogined = logined;
             if(bLogined){
@@ -90,6 +123,29 @@
     public boolean getIsLogined(){
         synchronized (lock) {
             return bLogined;
+        }
+    }
+    /**
+     * 是否已达到登陆失败次数上限
+     * Always false while no limit is set; otherwise true once the failed count is at or above it.
+     */
+    public boolean isLoginFailedLimitReached(){
+        synchronized (lock) {
+            return maxLoginFailedCount > 0 && LoginFailedCount >= maxLoginFailedCount;
+        }
+    }
+    /**
+     * 获取剩余登陆尝试次数
+     * Returns -1 while no limit is set, and never less than 0; e.g. a limit of 5 with 2 failures
+     * leaves 3.
+     */
+    public int getRemainingLoginAttempts(){
+        synchronized (lock) {
+            if (maxLoginFailedCount <= 0) {
+                return -1;
+            }
+            int remaining = maxLoginFailedCount - LoginFailedCount;
+            return remaining > 0 ? remaining : 0;
         }
     }
     /**
